Search highlighting goes wrong for some ordinary event names and queries. When an event text contains a letter whose lower-case form is longer, such as the Turkish İ, the highlight lands on the wrong characters or binding the row throws. A space left after the typed word, or a doubled space inside it, makes the highlight vanish, and whether I matches i depends on the device language. The highlight should cover exactly the matched characters of the displayed text, ignoring case in every language, spaces around the query and the width of gaps. A blank query should highlight nothing.

The highlight is built in two steps that do not agree about which string they measure. highlightMatch lower-cases the whole text, looks for the lower-cased query in that copy, and then uses the index it gets to place spans on a SpannableStringBuilder made from the untouched text. That only works while the copy and the text have the same length and the same character at each position.

Lower-casing does not promise that. In most locales the single character İ becomes two, a plain i followed by a combining dot. Every index after it in the copy is one larger than in the real text. Venue and event names with that letter are normal data for an events listing, so this is not an exotic input.

Take the text "İstanbul Night" and the query "night". The text has 14 characters and the match really runs from 9 to 14. The lower-cased copy has 15 characters, indexOf gives 10, and the present lines ask for a span from 10 to 15. That ends beyond the text, so setSpan throws an IndexOutOfBoundsException while the row is being bound. With "İstanbul Jazz Night" and "jazz" nothing throws, but the spans cover 10 to 14, which is "azz " instead of "Jazz". Under the new lines the two ranges are 9 to 14 and 9 to 13.

The same call has a second weakness: toLowerCase without a locale follows the device. On a Turkish device the capital I becomes a dotless ı, so the name "INDIE" no longer contains the query "indie" and the row shows no highlight, while the same row on an English device does. Which letters count as equal should not depend on the phone's language setting.

The third gap is spacing. The query is used exactly as it arrives, and the search screen assigns its own query string straight to the field. A trailing space, which keyboards commonly add after a suggestion, makes "jazz " fail against "Late Jazz", because nothing follows the last letter there. A doubled space in "jazz  night" fails against "Jazz Night" in the same way. A query of one space passes the isEmpty check and marks the first gap in each text that has one.

All three come from treating the match as a substring search on transformed copies. I want the search to walk the displayed text itself and report where the match starts and where it ends, both as positions in that text. highlightMatch then tries each start in turn, and the first one that yields an end gets the spans. First occurrence stays the rule, and the colour, the bold style and the span flag keep their present values.

A smaller repair would be a loop over regionMatches with its ignore-case flag. It would fix the offsets and the locale dependence, but it compares regions of equal length, so it cannot let two spaces in the query stand for one in the text. Collapsing spaces in the text beforehand would bring back exactly the problem I am removing, a copy whose positions differ from what is displayed. Having findMatchEnd advance through text and query separately handles both without any mapping table.

Passing Locale.ROOT to toLowerCase is the other tempting one-word answer. It settles the device language question but leaves İ expanding to two characters, so the exception remains. Clamping the span end to the text length would hide the exception and still colour the wrong letters.

For letters I compare upper-case forms first and then the lower-case forms of those, one code point at a time. That is the usual ignore-case comparison in Java, it takes no locale, and it never changes a length. It makes the query "is" match the start of "İstanbul", which the present lines miss because the combining dot sits between the two letters in the copy. It also treats dotless ı and i as equal, which I accept for a visual hint. One obscure spelling is lost: a query typed as i plus a separate combining dot matches İ today and does not afterwards.

For spacing, the query is trimmed once per bind, and a run of whitespace inside it matches any run of whitespace in the text. The field keeps whatever was assigned to it; only the local value used for matching is trimmed. There is a trade-off with leading spaces. The query " art" on "Party Art" now marks the "art" inside "Party", where today it marks the later word with its space. I prefer that to keeping the spaces, since someone typing a stray space expects the same result as without it, and the spans no longer include a blank at either edge.

The binding code can become simpler along the way. Today it sets plain text, then tests each field with contains, then calls highlightMatch, which searches a second time. Those two searches would have to be kept in step. If highlightMatch returns the text unchanged for an empty query or no match, each field is set once with its result, and a recycled row still loses old spans because setText always runs. The return type becomes CharSequence so the plain string can pass through. The check of paramInt against the list size goes too, as the event for that position is already in hand.

Group rows need a decision. Their date and venue block is hidden, and the comment there says its text is left as it was, yet the present query block can still write highlighted text into those hidden views. Moving the venue and date highlighting into the branch that shows the block makes the comment true and stops the search from examining text nobody sees. The title of a group is highlighted as before. A row that is later reused for a single event sets both fields afresh.

With an empty query the text goes straight to setText, as it does now, without passing through a builder. With a real query the text is still dereferenced, so a missing name or venue on a single event behaves as it does today; I am not widening the work to that. The cost is a short scan per visible field, which for names and venues of this length should not matter, and the spans are only created once a match exists.

Tests should pin the ranges, not just the presence of spans. "Jazz Night" with "night" stays at 5 to 10, and the two İstanbul names give the ranges above. "Late Jazz" with "jazz " gives 5 to 9, and "Jazz Night" with "jazz  night" gives 0 to 10. A blank query and a query with more letters than the text both give no spans. "INDIE" with "indie" should be checked with the default locale set to Turkish, and one recycled row should go from a match to no match and come out plain.

@@ -3,8 +3,9 @@
  * the separator row, then the recommended events. setEvents rebuilds that list and keeps the
  * result list, so getCount and getItemViewType can tell where the separator falls. Event rows use
  * the holder pattern to show name, date and venue, hiding the date and venue block for groups. The
- * query field drives a bold, coloured highlight of the first match in each text. With no results
- * the adapter reports zero rows, so the list falls back to its empty view.
+ * query field drives a bold, coloured highlight of the first match in each visible text, ignoring
+ * case and the width of gaps. With no results the adapter reports zero rows, so the list falls back
+ * to its empty view.
  */
 package fm.dice.search.controller;
 
@@ -35,8 +36,8 @@
   private final ArrayList<Event> events;
   private ArrayList<Event> searchResults = new ArrayList();
   /**
-   * This is set from outside before the list is redrawn, and an empty string turns highlighting
-   * off.
+   * This is set from outside before the list is redrawn. Spaces around it are ignored when matching,
+   * so an empty or blank string turns highlighting off.
    */
   public String query = "";
   
@@ -53,22 +54,29 @@
   }
   
   /**
-   * Marks the first case-insensitive occurrence of the query in the text. For the text "Jazz
-   * Night" and the query "night", indexOf returns 5 and the bold and colour spans cover 5 to 10.
-   * With no match, the text comes back unstyled.
+   * Marks the first occurrence of the query in the text, ignoring case. For the text "Jazz Night"
+   * and the query "night", the match and its bold and colour spans cover 5 to 10. With an empty
+   * query or no match, the text comes back unstyled.
    */
-  private SpannableStringBuilder highlightMatch(String paramString1, String paramString2)
-  {
-    SpannableStringBuilder localSpannableStringBuilder = new SpannableStringBuilder(paramString1);
-    ForegroundColorSpan localColorSpan = new ForegroundColorSpan(this.context.getResources().getColor(2131099777));
-    int i = paramString1.toLowerCase().indexOf(paramString2.toLowerCase());
-    if (i != -1)
-    {
-      StyleSpan localStyleSpan = new StyleSpan(1);
-      localSpannableStringBuilder.setSpan(localColorSpan, i, paramString2.length() + i, 18);
-      localSpannableStringBuilder.setSpan(localStyleSpan, i, paramString2.length() + i, 18);
-    }
-    return localSpannableStringBuilder;
+  private CharSequence highlightMatch(String paramString1, String paramString2)
+  {
+    if (paramString2.isEmpty()) {
+      return paramString1;
+    }
+    for (int i = 0; i < paramString1.length(); i++)
+    {
+      int j = findMatchEnd(paramString1, i, paramString2);
+      if (j != -1)
+      {
+        SpannableStringBuilder localSpannableStringBuilder = new SpannableStringBuilder(paramString1);
+        ForegroundColorSpan localColorSpan = new ForegroundColorSpan(this.context.getResources().getColor(2131099777));
+        StyleSpan localStyleSpan = new StyleSpan(1);
+        localSpannableStringBuilder.setSpan(localColorSpan, i, j, 18);
+        localSpannableStringBuilder.setSpan(localStyleSpan, i, j, 18);
+        return localSpannableStringBuilder;
+      }
+    }
+    return paramString1;
   }
   
   @Override
@@ -129,9 +137,11 @@
       String str1 = localEvent.getName();
       String str3 = DateUtils.formatShortDate(localEvent.getDate());
       String str2 = localEvent.getVenue();
-      // The title is reset to plain text first, so a recycled row loses highlight spans from an
-      // earlier bind before the query check below.
-      localViewHolder.titleView.setText(str1);
+      // Spaces around the query, such as one a keyboard adds after a word, are not part of a match.
+      String str4 = this.query.trim();
+      // Each visible text is set on every bind, with or without a match, so a recycled row loses
+      // highlight spans from an earlier bind.
+      localViewHolder.titleView.setText(highlightMatch(str1, str4));
       // Groups hide the date and venue block and leave its text as it was.
       if (localEvent.isGroup())
       {
@@ -140,8 +150,8 @@
       else
       {
         localViewHolder.detailsView.setVisibility(0);
-        localViewHolder.dateView.setText(str3);
-        localViewHolder.venueView.setText(str2);
+        localViewHolder.dateView.setText(highlightMatch(str3, str4));
+        localViewHolder.venueView.setText(highlightMatch(str2, str4));
       }
       String localImage;
       // Groups use the detail image and single events use the background image.
@@ -155,27 +165,6 @@
       } else {
         Glide.with(localViewHolder.imageView.getContext()).clear(localViewHolder.imageView);
         localViewHolder.imageView.setImageBitmap(null);
-      }
-      // Name, venue and formatted date are each tested on their own, so more than one field in a
-      // row can be highlighted.
-      if ((paramInt < this.events.size()) && (!this.query.isEmpty()))
-      {
-        String str4 = this.query.toLowerCase();
-        if (localEvent.getName().toLowerCase().contains(str4))
-        {
-          SpannableStringBuilder localSpannableStringBuilder = highlightMatch(str1, this.query);
-          localViewHolder.titleView.setText(localSpannableStringBuilder);
-        }
-        if (localEvent.getVenue().toLowerCase().contains(str4))
-        {
-          SpannableStringBuilder localSpannableStringBuilder = highlightMatch(str2, this.query);
-          localViewHolder.venueView.setText(localSpannableStringBuilder);
-        }
-        if (str3.toLowerCase().contains(str4))
-        {
-          SpannableStringBuilder localSpannableStringBuilder = highlightMatch(str3, this.query);
-          localViewHolder.dateView.setText(localSpannableStringBuilder);
-        }
       }
     }
     else if (paramView == null)
@@ -210,6 +199,60 @@
     notifyDataSetChanged();
   }
   
+  /**
+   * Compares the query with the text from the given position and returns the index just past the
+   * match, or -1 if they differ. The index counts characters of the text itself, because a
+   * lower-cased copy can be longer than the text and would shift the spans.
+   */
+  private int findMatchEnd(String paramString1, int paramInt, String paramString2)
+  {
+    int i = paramInt;
+    int j = 0;
+    while (j < paramString2.length())
+    {
+      if (i >= paramString1.length()) {
+        return -1;
+      }
+      int k = paramString1.codePointAt(i);
+      int m = paramString2.codePointAt(j);
+      if (Character.isWhitespace(m))
+      {
+        // A gap in the query matches a gap of any width in the text.
+        if (!Character.isWhitespace(k)) {
+          return -1;
+        }
+        i = skipWhitespace(paramString1, i);
+        j = skipWhitespace(paramString2, j);
+      }
+      else
+      {
+        if (!isSameLetter(k, m)) {
+          return -1;
+        }
+        i += Character.charCount(k);
+        j += Character.charCount(m);
+      }
+    }
+    return i;
+  }
+  
+  private int skipWhitespace(String paramString, int paramInt)
+  {
+    int i = paramInt;
+    while ((i < paramString.length()) && (Character.isWhitespace(paramString.charAt(i)))) {
+      i++;
+    }
+    return i;
+  }
+  
+  // Ignores case without using the device language, so "I" and "i" are equal everywhere.
+  private boolean isSameLetter(int paramInt1, int paramInt2)
+  {
+    int i = Character.toUpperCase(paramInt1);
+    int j = Character.toUpperCase(paramInt2);
+    return (i == j) || (Character.toLowerCase(i) == Character.toLowerCase(j));
+  }
+  
   private class ViewHolder
   {
     TextView dateView;
